The circle feed tests can only set up a feed in which the newest entry is the signed-in user's and all others are someone else's. So deletion is exercised only on the top row, on the user's single entry, and nothing checks that the delete button is actually shown there. We want a feed whose authorship can be mixed, and a case where the user deletes an older entry from the middle: only that entry goes, on screen and remotely, and the row that takes its place belongs to its own author. Existing cases keep their setup and checks.

The feed setup in openCircle writes gratitudes k1 up to k[count] and decides the author with `i == count`. Exactly one entry is therefore uid-ada's, and it is always the one with the highest timestamp, because each timestamp is now - 1000 + i. No call can express a feed where the user has written twice, or where the user's entry has someone else's above it. That is the root of the gap: the delete case can only start from the arrangement this helper gives it.

With openCircle(3), the present condition gives k1 and k2 to uid-bo and k3 to uid-ada. The delete test opens row 0, which is k3, and deletes it. A feed that always removed its first row, whatever was tapped, would pass that step, because the tapped row and the first row are the same one. The same goes for an implementation that removed every entry by the user, since there is only one of those to remove.

There is a second, quieter weakness in the same test. It checks that delete is GONE on uid-bo's entry, but for the user's own entry it just calls performClick on delete_btn. performClick runs a view's listener regardless of its visibility, so a sheet that hid delete from everybody would still get through. The user's side of the rule deserves an explicit View.VISIBLE check before the tap.

For the setup I give openCircle a set of entry numbers that are the user's, defaulting to a set holding only count. A set suits this better than a single number, because the interesting feed has two entries by the user with another author's between them. A Boolean such as "newest is mine" would not reach that case, and writing the gratitudes by hand in the new test would repeat the loop and its timestamp rule. The default reads the earlier parameter, which Kotlin allows, so any call passing only a count keeps its meaning.

In values, openCircle(3) still yields uid-bo, uid-bo, uid-ada for k1, k2, k3, because `i in setOf(3)` is true exactly where `i == 3` was. Under the present lines openCircle(4) can only yield uid-bo for k1 to k3 and uid-ada for k4. With the numbers 2 and 4 named as the user's, it yields uid-bo, uid-ada, uid-bo, uid-ada. A count of 0 makes the default a set holding 0, which is harmless because the loop over 1..0 runs no iteration. The comment that spells out authors for count 3 has to say that it assumes the default.

Opening a row's options sheet and tapping inside it are two functions local to the existing test, so a second test cannot use them. I lift them to the class and pass the feed in, since that is the only thing they need from the test: the list is found from the feed's view, and the sheet from its parent fragment manager by the gratitude_options tag. Copying them into the new test would be quicker, but the waiting rule for the sheet's dismissal would then live in two places and could drift. The 2000 ms wait and the call to rows before getChildAt stay as they are.

The new test deletes k2 from a feed of four. Newest first, the rows are k4, k3, k2, k1, so k2 is at row 2, below an entry by uid-bo and below another of the user's own. I assert the full order first, so that the row number means what the test says it does. After the deletion the texts should be "circle thanks 4", "circle thanks 3" and "circle thanks 1". Removing the first row, or all of the user's entries, gives a different list and fails.

The list alone is not quite enough, because a screen can look right while the stored tree is wrong. The test therefore also reads the circle's gratitudes remotely and expects the keys k1, k3 and k4. Waiting for k2 to be gone proves only that something containing k2 was removed; the key list also catches a removal aimed too high in the tree or at an extra sibling.

Then I open the options of row 2 again. Before the deletion it was k2, with delete offered; now it should be k1, written by uid-bo, so delete must be GONE. This pins a plausible failure for removal inside a list: a row that keeps its click handler or its position from the entry that has left. The existing test already opens a row after deleting the one above it, but there the inspected entry had another author all along at a row nobody had opened.

Four entries is a deliberate size. It gives both authors an entry on each side of the deleted one or at an end, and it is small enough that paging should probably not enter into it. I leave the second sheet open when the test ends, since that is the last thing it looks at. Everything the current test asserts about edit, sharing and the details screen remains, with only the helper calls spelled differently.

@@ -247,13 +247,17 @@
         assertTrue(at(R.id.circleJoinFragment))
     }
 
-    /** A stored circle "Book club" (c1) with [count] gratitudes k1..k[count], k[count] the user's. */
-    private fun openCircle(count: Int): Fragment {
+    /**
+     * A stored circle "Book club" (c1) with [count] gratitudes k1..k[count]. Those numbered in
+     * [own] are the user's, by default only the newest; the others are by uid-bo.
+     */
+    private fun openCircle(count: Int, own: Set<Int> = setOf(count)): Fragment {
         onDatabaseThread { circles.insertCircle(Circle(id = "c1", circleName = "Book club", circleCode = "ABC123")) }
         for (i in 1..count)
-            // The timestamps are now - 1000 + i, so a higher i is newer. For count 3: k1 is at now
-            // - 999 and k2 at now - 998, both by uid-bo, and k3 is at now - 997, by uid-ada.
-            ref("circles/c1/gratitudes/k$i").setValue(SocialSupport.gratitude("circle thanks $i", now - 1000 + i, if (i == count) "uid-ada" else "uid-bo"))
+            // The timestamps are now - 1000 + i, so a higher i is newer. For count 3 and the default
+            // own: k1 is at now - 999 and k2 at now - 998, both by uid-bo, and k3 is at now - 997,
+            // by uid-ada.
+            ref("circles/c1/gratitudes/k$i").setValue(SocialSupport.gratitude("circle thanks $i", now - 1000 + i, if (i in own) "uid-ada" else "uid-bo"))
         activity = AppTestSupport.launchMain()
         SocialSupport.tapStrip(activity, 2)
         return SocialSupport.home(activity).childFragmentManager.findFragmentById(R.id.home_container)!!
@@ -264,6 +268,21 @@
      * The last text of each row is the gratitude's text.
      */
     private fun entries(list: RecyclerView) = rows(list).map { it.last() }
+
+    /** Opens the options sheet of the given row, which is found by its "gratitude_options" tag. */
+    private fun openOptions(feed: Fragment, row: Int): GratitudeOptionsSheet {
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rows(list)
+        list.getChildAt(row).findViewById<View>(R.id.options_icon).performClick()
+        settle()
+        return feed.parentFragmentManager.findFragmentByTag("gratitude_options") as GratitudeOptionsSheet
+    }
+
+    /** Taps a button of the sheet and waits until the sheet has been dismissed. */
+    private fun tapOption(feed: Fragment, sheet: GratitudeOptionsSheet, id: Int) {
+        sheet.requireView().findViewById<View>(id).performClick()
+        settle(2000) { feed.parentFragmentManager.findFragmentByTag("gratitude_options") == null }
+    }
 
     @Test
     fun circleFeedShowsNewestTenThenPagesAndRefreshes() {
@@ -318,32 +337,21 @@
     fun circleEntryOpensOrIsSharedAndOnlyTheUsersOwnIsDeleted() {
         val feed = openCircle(3)
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Opens the options sheet of the given row, which is found by its "gratitude_options" tag.
-        fun options(row: Int): GratitudeOptionsSheet {
-            rows(list)
-            list.getChildAt(row).findViewById<View>(R.id.options_icon).performClick()
-            settle()
-            return feed.parentFragmentManager.findFragmentByTag("gratitude_options") as GratitudeOptionsSheet
-        }
-        fun tap(sheet: GratitudeOptionsSheet, id: Int) {
-            sheet.requireView().findViewById<View>(id).performClick()
-            // Waits until the sheet has been dismissed after the tap.
-            settle(2000) { feed.parentFragmentManager.findFragmentByTag("gratitude_options") == null }
-        }
-
-        // Row 0 is k3, the user's own. Edit is hidden for it, and delete removes k3 remotely,
-        // leaving k2 and k1 in the list.
-        val own = options(0)
+
+        // Row 0 is k3, the user's own. Edit is hidden for it and delete is shown; delete removes k3
+        // remotely, leaving k2 and k1 in the list.
+        val own = openOptions(feed, 0)
         assertEquals(View.GONE, own.requireView().findViewById<View>(R.id.edit_btn).visibility)
-        tap(own, R.id.delete_btn)
+        assertEquals(View.VISIBLE, own.requireView().findViewById<View>(R.id.delete_btn).visibility)
+        tapOption(feed, own, R.id.delete_btn)
         settle { !read("circles/c1/gratitudes/k3").exists() }
         assertEquals(listOf("circle thanks 2", "circle thanks 1"), entries(list))
 
         // Row 1 is now k1, by uid-bo. Delete is hidden for it, and share navigates with the
         // gratitude passed as JSON in its arguments.
-        val other = options(1)
+        val other = openOptions(feed, 1)
         assertEquals(View.GONE, other.requireView().findViewById<View>(R.id.delete_btn).visibility)
-        tap(other, R.id.share_btn)
+        tapOption(feed, other, R.id.share_btn)
         assertTrue(at(R.id.shareContentFragment))
         assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getString("gratitude")!!.contains("\"id\":\"k1\""))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -360,4 +368,24 @@
         assertTrue(at(R.id.gratitudeDetailsFragment))
         assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getString("gratitude")!!.contains("\"id\":\"k2\""))
     }
+
+    @Test
+    fun anOlderEntryOfTheUsersIsDeletedAloneFromWithinTheFeed() {
+        // Newest first: k4 and k2 are the user's, k3 and k1 are by uid-bo.
+        val feed = openCircle(4, own = setOf(2, 4))
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals((4 downTo 1).map { "circle thanks $it" }, entries(list))
+
+        // Row 2 is k2. Only it goes, although k4 is the user's as well.
+        val older = openOptions(feed, 2)
+        assertEquals(View.VISIBLE, older.requireView().findViewById<View>(R.id.delete_btn).visibility)
+        tapOption(feed, older, R.id.delete_btn)
+        settle { !read("circles/c1/gratitudes/k2").exists() }
+        assertEquals(listOf("circle thanks 4", "circle thanks 3", "circle thanks 1"), entries(list))
+        assertEquals(listOf("k1", "k3", "k4"), read("circles/c1/gratitudes").children.map { it.key })
+
+        // Row 2 is now k1, by uid-bo, so delete is no longer offered there.
+        val moved = openOptions(feed, 2)
+        assertEquals(View.GONE, moved.requireView().findViewById<View>(R.id.delete_btn).visibility)
+    }
 }
